When one of these canopy tests fails, the report gives almost nothing to go on. The row checks fail with only "expected true but was false". The helper's own comment admits that this can mean a canopy broke as well as that the row stayed in the wrong state. The break-under-mob, sound and support-distance checks likewise never say what was actually found. Every failure should report the state it found: the state of each canopy in the row, how long the test waited, and which sounds were played. That way a regression can be diagnosed from the failure report without rerunning and probing the world.

The row assertions in poweredRowClosesAndReopens all go through allOpen, which folds four block states into one boolean. The javadoc above it spells out the ambiguity: a false result from allOpen(false) can mean the row stayed open, or that a canopy broke or was replaced. The first assertTrue(allOpen(true)) has no message at all. The other two have short fixed texts. So if, for example, x 3 breaks while the redstone is applied, the report reads "the powered row closes ==> expected: <true> but was: <false>". Nothing says which position or which of the two failure modes it was.

I want a helper next to allOpen that describes the row for a failure message. For each x it should say whether the canopy there is open or closed, with its STATUS value. If the position holds something else, it should give the block state found there. I give it a from and to range rather than hard-coding 1 to 4, so it is not tied to the one row layout allOpen assumes. It reads positions at y 66, z 0 exactly as allOpen does, and it touches only OPEN and STATUS, which the tests already use. I leave allOpen itself unchanged. Its boolean contract and its javadoc stay true, and the new helper only adds information to the messages.

The messages should be built lazily. JUnit's assertTrue accepts a Supplier of String, so I pass lambdas. The row description and the world reads then happen only when an assertion actually fails, and passing runs do no extra work. The static import of Assertions.* already brings that overload in, so no import is needed. Inside the support test's loop, x is not effectively final, so I copy it into a final local before the lambda captures it.

In poweredRowClosesAndReopens, all three allOpen checks get the row description appended, and the first one also gets a text of its own. The final check after the stones are removed only says that x 1 must be air. When it fails, the message should name the state still found at x 1.

In aClosedCanopyBreaksUnderAMobStandingOnIt there are three weak spots. The standing check prints the mob's y, but it does not say whether the canopy under it is still there. If the canopy broke early, a y below 67 is explained at once by adding the canopy's state. The breaking loop runs at most 300 single ticks and throws its counter away. When "the canopy gives way" fails, the reader cannot tell whether the full 300 ticks passed or what state the canopy was left in. I rewrite the loop as a while loop over a counter. The bound stays at 300 ticks, and it still stops as soon as the position is air. The counter and the state then go into the message. The sound check has no message at all. On failure it should list the sound ids that were recorded, so a renamed or missing sound shows up directly. Entries without an id print as a placeholder, because the existing predicate already allows s.id() to be null.

The support test's two checks also report too little. The x 24 assertion says the canopy should be unsupported, but not what stands there instead. The loop over x 1 to 23 says "held at x N" without the state. Both get the found block state. The x 24 message gets the description of the whole row from 1 to 24 as well. When support reaches one canopy too far or too short, that shows where the row actually ended.

The assertEquals for the drop already prints expected and actual counts, so I leave it alone. The sound assertion's predicate, the tick counts, the 300-tick bound and every condition stay exactly as they are. Only failure output grows. No check is dropped or loosened.

Take the same example under the new lines, with x 3 broken during the powered phase. The message now reads "the powered row closes; row: x 1: closed status …, x 2: closed status …, x 3: no canopy (…), x 4: closed status …". It names position 3 and shows that it was not a canopy at all. A second example: if the mob's canopy never breaks, the message reports that it did not give way after 300 ticks and gives the canopy state still there, closed with its status. Before, the output was only the fixed text and a bare false.

One edge case is a canopy replaced by another canopy-typed block. The instanceof test in the helper mirrors allOpen, so it counts as a canopy and reports its flags. That is consistent with what allOpen accepts. Air and stone both fall into the "no canopy" branch with their state printed. The helper appends a separator only after the first entry, so single-position ranges read cleanly.

Nothing outside this test class depends on these private helpers or messages. The test names, coordinates and waiting behaviour stay the same, so the tests pass and fail in exactly the same situations as before.

@@ -37,6 +37,26 @@
         return true;
     }
 
+    /**
+     * Describes the positions from x {@code from} to {@code to} at y 66, z 0 for failure messages:
+     * a canopy reads as open or closed with its STATUS, anything else as the block state found.
+     */
+    private String describeRow(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int x = from; x <= to; x++) {
+            class_2680 s = this.game.world.method_8320(new class_2338(x, 66, 0));
+            if (b.length() > 0) b.append(", ");
+            b.append("x ").append(x).append(": ");
+            if (s.method_26204() instanceof AdjustableCanopyBlock) {
+                b.append(s.method_11654(AdjustableCanopyBlock.OPEN) ? "open" : "closed")
+                        .append(" status ").append(s.method_11654(AdjustableCanopyBlock.STATUS));
+            } else {
+                b.append("no canopy (").append(s).append(")");
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     void poweredRowClosesAndReopens() {
         var w = this.game.world;
@@ -48,22 +68,23 @@
         // Five ticks let the neighbour updates from placing the row settle before the unpowered
         // row is expected to be open.
         this.game.tick(5);
-        assertTrue(allOpen(true));
+        assertTrue(allOpen(true), () -> "the unpowered row starts open; row: " + describeRow(1, 4));
         // The full-power detector sits above x 1, the first canopy of the row, so the test shows a
         // signal at one end reaching all four canopies.
         class_2338 power = new class_2338(1, 67, 0);
         w.method_8501(power, WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
         this.game.tick(20);
-        assertTrue(allOpen(false), "the powered row closes");
+        assertTrue(allOpen(false), () -> "the powered row closes; row: " + describeRow(1, 4));
         w.method_8501(power, class_2246.field_10124.method_9564());
         this.game.tick(20);
-        assertTrue(allOpen(true), "the row opens once the power is gone");
+        assertTrue(allOpen(true), () -> "the row opens once the power is gone; row: " + describeRow(1, 4));
         // without support on either side the canopy breaks
         w.method_8501(new class_2338(0, 66, 0), class_2246.field_10124.method_9564());
         w.method_8501(new class_2338(5, 66, 0), class_2246.field_10124.method_9564());
         this.game.tick(20);
         // Only x 1 is checked: with no support anywhere, the first canopy must have broken to air.
-        assertTrue(w.method_8320(new class_2338(1, 66, 0)).method_26215());
+        assertTrue(w.method_8320(new class_2338(1, 66, 0)).method_26215(),
+                () -> "the unsupported canopy breaks; row: " + describeRow(1, 4));
     }
 
     @Test
@@ -81,14 +102,23 @@
         this.game.tick(5);
         // The mob was placed 0.2 above the canopy's top; a y of 67 or more after five ticks shows
         // it is standing on the canopy and did not fall through.
-        assertTrue(mob.method_23318() >= 67.0, "it stands on the closed canopy: y " + mob.method_23318());
+        assertTrue(mob.method_23318() >= 67.0,
+                () -> "it stands on the closed canopy: y " + mob.method_23318() + ", canopy " + w.method_8320(pos));
         // every 10th tick a one-in-five roll breaks it
-        for (int i = 0; i < 300 && !w.method_8320(pos).method_26215(); i++) this.game.tick(1);
-        assertTrue(w.method_8320(pos).method_26215(), "the canopy gives way");
+        int waited = 0;
+        while (waited < 300 && !w.method_8320(pos).method_26215()) {
+            this.game.tick(1);
+            waited++;
+        }
+        final int ticks = waited;
+        assertTrue(w.method_8320(pos).method_26215(),
+                () -> "the canopy gives way, but after " + ticks + " ticks it is still " + w.method_8320(pos));
         // Exactly one dropped item within one block of the canopy holds the canopy's item, so the
         // canopy drops itself once.
         assertEquals(1, w.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> e.method_6983().method_31574(WCBlocks.ADJUSTABLE_CANOPY.asItem())).size(), "it drops itself");
-        assertTrue(w.sounds.stream().anyMatch(s -> s.id() != null && s.id().method_12832().equals("wood_canopy_switch")));
+        assertTrue(w.sounds.stream().anyMatch(s -> s.id() != null && s.id().method_12832().equals("wood_canopy_switch")),
+                () -> "it plays wood_canopy_switch; sounds heard: "
+                        + w.sounds.stream().map(s -> s.id() == null ? "(no id)" : s.id().method_12832()).toList());
     }
 
     @Test
@@ -106,9 +136,12 @@
         // Afterwards x 24 must be air and x 1 to 23 must remain, so support carries through 23
         // canopies counted from the stone and fails at the 24th.
         this.game.tick(10);
-        assertTrue(w.method_8320(new class_2338(24, 66, 0)).method_26215(), "24 canopies from the stone: unsupported");
+        assertTrue(w.method_8320(new class_2338(24, 66, 0)).method_26215(),
+                () -> "24 canopies from the stone: unsupported; row: " + describeRow(1, 24));
         for (int x = 1; x <= 23; x++) {
-            assertTrue(w.method_8320(new class_2338(x, 66, 0)).method_26204() instanceof AdjustableCanopyBlock, "held at x " + x);
+            final class_2338 at = new class_2338(x, 66, 0);
+            assertTrue(w.method_8320(at).method_26204() instanceof AdjustableCanopyBlock,
+                    () -> "held at x " + at.method_10263() + ", found " + w.method_8320(at));
         }
     }
 }
